A transform can only use one corner radius. Each corner is either rounded by that amount or fully square, so a card with large top corners and slightly softened bottom ones cannot be produced. Square corners also go wrong when the radius is large: squaring one corner can spoil its neighbours, and in the worst case the whole image comes out square.

Let callers give each corner its own radius in output pixels, and make every corner independent of the others. Existing callers with one radius and the square-corner flags should need no change, and should get the same shape whenever the radius fits.

Today the shape comes from one number and four booleans. roundBitmap scales this.radius by crop height over outHeight, draws a round rectangle with that radius on every corner, and then, for each flag that is false, paints a rectangle over the corner to fill it back in. So a corner has two possible states: the shared radius or nothing. A design that wants 16 at the top and 4 at the bottom has no way to ask for it.

The overpainting has a second problem. Each filling rectangle is radius wide and radius high, and that number is never compared with the size of the crop. drawRoundRect copes with an oversized radius by shrinking it until it fits, but the rectangles use the unshrunk value. The two steps therefore disagree about how big a corner is as soon as the radius passes half of the shorter side.

A worked case makes this concrete. Take a 100x100 source, a 100x100 output, a radius of 100 and the flags true, true, false, false. The scale is 1, so the radius stays 100 and the round rectangle is effectively a circle of radius 50. The bottom left rectangle then runs from 0, 100 - 100 to 100, 100, which is the entire canvas. The two top corners that were meant to stay round are filled in, and the result is a plain square.

With a radius of 60 the same fault is milder but still there. The bottom left rectangle starts at y = 40, ten pixels into the upper half, and flattens a thin strip of the top left arc. Nothing signals this; the image just looks slightly wrong.

Both problems have the same root: the code has no notion of a radius per corner, so it draws a uniform shape and corrects it afterwards. If each corner has its own radius, a square corner is simply one whose radius is 0, and there is nothing left to correct. That is why I want to handle the new ability and the overlap together rather than bolt one onto the other.

I could keep the overpainting and only limit the rectangles to the radius that is really drawn. That repairs the overlap but does nothing for mixed radii. I could also draw the uniform shape with the smallest radius and carve the larger corners out afterwards, but that needs a clearing paint mode and a second antialiased edge along the same curve. Path.addRoundRect already accepts separate radii for all four corners, so one drawPath call with the existing shader paint covers every combination.

For the interface I keep radius and setSquareCorners exactly as they are and add a setter, setCornerRadii, which takes four values in the same order as the flags: top left, top right, bottom left, bottom right. Until it is called, every corner uses radius, so the public field still works when it is assigned directly. Once it is called, the four values take over and radius is no longer consulted. I say so in the comments, because a later write to radius would otherwise seem to be ignored for no reason.

The flags keep the last word. A false flag gives radius 0 whatever the corner's own value is, and the value itself is kept, so turning the flag back to true brings the rounding back. This matters because callers already combine a radius with flags: several views round only the top corners, and one rounds only the left side. Another passes a radius of 0 with all four flags false, which gives four zero radii and so a plain rectangle, as it does now.

Each scaled radius needs a limit, and I take half of the shorter crop side. For a uniform radius that matches how drawRoundRect shrinks an oversized one, so a fully rounded image keeps its outline. I don't want to leave this to the path, since it reduces all the radii together when two neighbours don't fit along an edge, so one greedy corner would shrink a modest one. Limiting each radius separately keeps the corners independent. The cost is that a lone corner can't go beyond half the side even when its neighbours are square, which I accept for the sake of a simple rule.

Running the first case through the new logic, the limit is 50, so the radii become 50, 50, 0 and 0: the top is fully rounded and the bottom is square. For mixed radii, take a 300x300 source and a 400x200 output, which gives a 300x150 crop and a scale of 0.75. Output radii of 16, 16, 0 and 4 become 12, 12, 0 and 3 in crop pixels, well under the limit of 75. With a single radius of 16 and all flags true, every corner gets 12, the same as today.

One detail is easy to get wrong. The flags go top left, top right, bottom left, bottom right, whereas the path expects its radii clockwise, with bottom right before bottom left, and an x and a y value for each. The swap happens in one place, with a comment beside it. I also hold negative results at 0, so a negative input means a square corner instead of depending on what the path does with it.

Transforms probably run on a background thread while the setters are called from view code. The four radii must not be seen half updated, so the setter builds a new array and assigns it to a volatile field, and the drawing code reads that field once per call. The flags stay four separate fields with the behaviour they have now. At least one instance is shared between views, and radii set on a shared instance reach everyone who uses it, just as the flags already do; anyone who needs a special shape should create their own.

Several comments have to follow. The class description speaks of one radius and of painting corners square, the comment on outHeight in transform mentions a single radius, and the one on roundBitmap says that a zero outHeight gives an infinite radius. With the limit in place it's the scale that becomes infinite, though the requirement that outHeight be non-zero stands. One thing outside this work still has to be checked: whether the caching around the transform tells apart two instances that differ only in their radii.

Tests should look at pixels near the corners. I would pin the 100x100 case with radius 100 and only the top corners round: the top left pixel must be transparent and the bottom left one opaque. A second test should set four different radii and check each corner, chiefly to catch the bottom left and bottom right being swapped. A third should set radii, turn one flag off and on again, and find the rounding restored. Finally, a uniform radius that fits should give the same outline as before, with and without flags.

@@ -1,7 +1,8 @@
 /*
  * Crops the source around its center to the aspect ratio of the requested output size. It then
- * paints the crop into a pooled bitmap as a rounded rectangle, whose radius is scaled from output
- * pixels to crop pixels. Per-corner flags can paint any corner square. The result is wrapped in a
+ * paints the crop into a pooled bitmap as a rounded rectangle, whose corner radii are scaled from
+ * output pixels to crop pixels. All corners share one radius unless each is given its own, and
+ * per-corner flags can leave any corner square. The result is wrapped in a
  * BitmapResource backed by the Glide pool captured at construction.
  */
 package app.image;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,10 +35,18 @@
      */
     public BitmapPool bitmapPool;
     /**
-     * Corner radius measured in output pixels. roundBitmap scales it to the crop on every call.
+     * Corner radius measured in output pixels. It applies to every corner until setCornerRadii
+     * gives the corners their own. roundBitmap scales it to the crop on every call.
      */
     public float radius;
-    // true keeps that corner round (see roundBitmap), so all four are round until set otherwise.
+    /**
+     * Radii in output pixels, ordered top left, top right, bottom left, bottom right, or null while
+     * all corners share radius. The array is only ever replaced as a whole, so a transform running
+     * on another thread sees either the old set or the new one.
+     */
+    private volatile float[] cornerRadii;
+    // true keeps that corner round (see cropRadius), so all four are round until set otherwise.
+    // false makes it square whatever its radius is.
     public boolean squareTopLeft = true;
     public boolean squareTopRight = true;
     public boolean squareBottomLeft = true;
@@ -80,7 +90,7 @@
             targetHeight = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // outHeight is passed so that roundBitmap can scale the radius by crop height over output
+        // outHeight is passed so that roundBitmap can scale the radii by crop height over output
         // height.
         return BitmapResource.obtain(roundBitmap(outHeight, source, targetWidth, targetHeight), bitmapPool);
     }
@@ -91,13 +101,13 @@
     }
 
     /**
-     * outHeight must be non-zero. Dividing by zero in float gives an infinite radius.
+     * outHeight must be non-zero. Dividing by zero in float gives an infinite scale.
      */
     public Bitmap roundBitmap(float outHeight, Bitmap source, int targetWidth, int targetHeight) {
 
-        // Example: radius 10, crop height 400, outHeight 200 gives 20. The field is left as it is,
-        // so every call starts from the radius given to the constructor.
-        float radius = this.radius * ((float) targetHeight / outHeight);
+        // Example: crop height 400, outHeight 200 gives 2, so a radius of 10 becomes 20. The fields
+        // are left as they are, so every call starts from the radii in output pixels.
+        float scale = (float) targetHeight / outHeight;
 
         final Paint paint = new Paint();
 
@@ -126,29 +136,23 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // a corner whose flag is false is painted over with a square
-        if (!this.squareTopLeft) {
-            // Each square is radius wide and uses the same shader paint, so it fills that corner
-            // with the image pixels at that position.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!this.squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!this.squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!this.squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // A square corner is one with radius 0, so a single path covers every mix of corners.
+        canvas.drawPath(cornerPath(canvas.getWidth(), canvas.getHeight(), scale), paint);
         return bitmap;
     }
 
     /**
-     * The flags are read on every roundBitmap call, so they take effect on the next transform.
+     * Gives each corner its own radius in output pixels, in the same order as setSquareCorners.
+     * From then on the radius field is no longer used. Zero or less leaves a corner square. The
+     * radii take effect on the next transform.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
+    /**
+     * The flags are read on every roundBitmap call, so they take effect on the next transform. A
+     * corner set to false keeps its radius, which applies again once the flag is back to true.
      */
     public void setSquareCorners(boolean squareTopLeft,boolean squareTopRight,boolean squareBottomLeft,boolean squareBottomRight){
         this.squareTopLeft = squareTopLeft;
@@ -156,4 +160,44 @@
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
     }
+
+    /**
+     * Outlines the whole crop with a separate arc for each corner. No radius goes past half of the
+     * shorter side, so neighbouring corners never reach into each other.
+     */
+    private Path cornerPath(int width, int height, float scale) {
+        // Read once, so that all four corners come from the same set.
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            radii = new float[]{this.radius, this.radius, this.radius, this.radius};
+        }
+
+        float limit = Math.min(width, height) / 2f;
+        float topLeft = cropRadius(this.squareTopLeft, radii[0], scale, limit);
+        float topRight = cropRadius(this.squareTopRight, radii[1], scale, limit);
+        float bottomLeft = cropRadius(this.squareBottomLeft, radii[2], scale, limit);
+        float bottomRight = cropRadius(this.squareBottomRight, radii[3], scale, limit);
+
+        // Path takes an x and a y radius per corner, clockwise from the top left. The bottom right
+        // corner therefore comes before the bottom left one.
+        float[] pathRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Scales one radius from output to crop pixels and keeps it between 0 and limit.
+     */
+    private static float cropRadius(boolean round, float outputRadius, float scale, float limit) {
+        if (!round) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(outputRadius * scale, limit));
+    }
 }
